The star-drill data carries the effective number and a list of proportion tiers, but only as raw strings. Nothing in it says which tier the current number has reached, which one comes next, or how many more people that takes. Positional reading also ignores every tier after the third. The entity should answer those three questions itself, comparing counts as numbers and considering all tiers in any order. Counts that are not readable must be distinguishable from having no tier left to reach. Existing getters, setters and their string values must stay exactly as they are.

The entity holds everything needed to describe progress through the star drill: an effective number and a list of tiers, each pairing a proportion with a person count. What it offers is plain storage. The header comment says all scalar values are kept as strings and that MyStarDrillFunction does any numeric handling, while the comment on ProportionConfigBean says that same function compares the values as text, not numbers. So no step described here treats a person count as a quantity that can be reached or exceeded.

The second limit is in how the list is read. The comment on proportionConfig says entries 0, 1 and 2 fill the zero, middle and end tiers and that later entries are ignored. That suits a display with three fixed slots, but it cannot answer a general question about progress. With four tiers, someone past the third has no way to learn that a fourth exists, and a list arriving in a different order changes what each position means.

I want the entity to answer three things: the highest tier reached, the next tier up, and how many people are missing until that next tier. These belong here because they depend only on effectiveNum and proportionConfig, both of which are fields of this class. The alternative is to do it in MyStarDrillFunction, but that function produces a view model, and any other reader of the entity would then have to repeat the parsing and the search.

Another option is to turn effectiveNum and personNum into int fields. I reject that because callers already rely on strings: getEffectiveNum is passed straight to both setAddVipNumber and setCurrentNumber on the view model. Changing the type would break those calls or force conversions there. It would also make a malformed value a problem at loading time instead of at the point where a number is wanted. The stored strings therefore stay, and the numbers are derived when someone asks.

Take an effectiveNum of "7" with person counts "0", "5" and "10". Today a caller gets those four strings and has to work out the rest alone; checking "7" for equality against any of the counts finds nothing, although the second tier is clearly passed. With the new methods, findReachedTier returns the tier with "5", findNextTier returns the one with "10", and countPersonsToNextTier returns 3.

Now take an effectiveNum of "12" with counts "20", "5", "50" and "10", out of order and with a fourth entry. Reading by position gives "20", "5" and "50" as the three slots and never looks at "10", which is the tier actually reached. The new lookup scans the whole list and keeps the largest count not above 12, so it returns the "10" tier. The next tier is "20", because it is the smallest count above 12, and 8 people are missing.

The boundary needs to be deliberate. A tier counts as reached when its person count is less than or equal to the effective number, so "5" against "5" is reached and the next tier is strictly greater. This means no tier is ever both reached and next. I assume that this inclusive reading matches the rule behind the activity, which is probably so given that the tier states a required number of people, but it is worth confirming with whoever owns that rule. If two tiers share a count, the first in the list wins in both searches, since the comparison only replaces a candidate on a strict improvement.

Text that is not a whole number needs an answer as well. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "5.0", so one small parser catches that and returns UNKNOWN_COUNT, which is -1. Negative input maps to the same value, because a negative number of people has no meaning and would otherwise blur with the marker. A tier whose own count is unreadable is skipped rather than spoiling the search over the others.

For the missing count I keep two situations apart. If the effective number is readable but no higher tier exists, the result is 0, which covers both a finished drill and a null or empty list. If the effective number itself cannot be read, the result is UNKNOWN_COUNT, so a screen does not announce completion merely because a value is absent. findNextTier returns null in either case, which its comment states. A null element inside the list is not handled specially and would still fail on access.

I also have to avoid disturbing how the object is filled. It is probably populated from a server reply by a library that matches names, so I add no instance fields, and the only new field is a static constant. The new methods deliberately do not begin with get or is, which keeps them from looking like additional properties to anything that inspects accessors. The existing names, including those on ProportionConfigBean, are untouched.

Several comments become inaccurate once this exists. The header can no longer say that all numeric handling happens in MyStarDrillFunction, the note on proportionConfig has to explain that the new lookups ignore position, and the one on ProportionConfigBean should say that the tier lookup reads personNum as a number. The statements about MyStarDrillFunction itself stay, since its positional reading is not part of this work.

Tests should pin the two examples above, the exact boundary at "5", and an effective number below every tier, where the reached tier is null but the next one is found. They should also cover a number above every tier giving 0, a null effectiveNum giving UNKNOWN_COUNT, a null list, and one unreadable personNum among good ones. A final check should confirm that getEffectiveNum and getPersonNum still return the exact strings that were set after the lookups run.

@@ -1,7 +1,8 @@
 /*
  * Data holder for the star-drill activation data: countdown, effective count, maximum proportion,
- * two memo texts and a list of proportion tiers. All scalar values are kept as strings, and
- * MyStarDrillFunction does any numeric handling.
+ * two memo texts and a list of proportion tiers. All scalar values are kept as strings. The tier
+ * lookup in this class reads the counts as numbers; MyStarDrillFunction does any other numeric
+ * handling.
  */
 package com.cyvirel.staraward.mystar.model.entity;
 
@@ -9,11 +10,15 @@
 
 public class MyStarDrillEntity {
 
+    /** Stands for a count whose text is missing, negative or not a whole number. */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Kept as text; MyStarDrillFunction passes it to setEndTimeMillSeconds inside a
      * NumberFormatException catch.
      */
     private String countdownSecond;
+    /** Kept as text; the tier lookup compares it as a number with each tier's person count. */
     private String effectiveNum;
     private String maxProportion;
     private String effectiveMemo;
@@ -25,6 +30,7 @@
     /**
      * MyStarDrillFunction reads the entries by position: index 0, 1 and 2 fill the zero, middle
      * and end tiers. Any later entries are ignored, and a null list leaves the tiers unset.
+     * findReachedTier and findNextTier look at every entry and go by person count, not position.
      */
     private List<ProportionConfigBean> proportionConfig;
 
@@ -77,8 +83,68 @@
     }
 
     /**
+     * The tier with the highest person count that effectiveNum has reached, or null when there is
+     * none or effectiveNum is unreadable. Tiers with an unreadable count are skipped.
+     */
+    public ProportionConfigBean findReachedTier() {
+        int effective = parseCount(effectiveNum);
+        ProportionConfigBean reached = null;
+        if (effective != UNKNOWN_COUNT && proportionConfig != null) {
+            for (ProportionConfigBean tier : proportionConfig) {
+                int required = tier.requiredCount();
+                if (required != UNKNOWN_COUNT && required <= effective
+                        && (reached == null || required > reached.requiredCount())) {
+                    reached = tier;
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The tier with the lowest person count above effectiveNum, or null when there is none or
+     * effectiveNum is unreadable.
+     */
+    public ProportionConfigBean findNextTier() {
+        int effective = parseCount(effectiveNum);
+        ProportionConfigBean next = null;
+        if (effective != UNKNOWN_COUNT && proportionConfig != null) {
+            for (ProportionConfigBean tier : proportionConfig) {
+                int required = tier.requiredCount();
+                if (required > effective && (next == null || required < next.requiredCount())) {
+                    next = tier;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How many more persons the next tier needs: 0 when no higher tier exists, UNKNOWN_COUNT when
+     * effectiveNum is unreadable.
+     */
+    public int countPersonsToNextTier() {
+        int effective = parseCount(effectiveNum);
+        if (effective == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        ProportionConfigBean next = findNextTier();
+        return next == null ? 0 : next.requiredCount() - effective;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * One tier that pairs a proportion with a person count, both as strings; MyStarDrillFunction
-     * compares them as text, not numbers.
+     * compares them as text, not numbers. The tier lookup of the enclosing class reads personNum
+     * as a number.
      */
     public static class ProportionConfigBean {
         public String getProportion() {
@@ -102,6 +168,11 @@
 
         private String personNum;
 
+        /** personNum as a number, or UNKNOWN_COUNT when it is unreadable. */
+        int requiredCount() {
+            return parseCount(personNum);
+        }
+
 
     }
 }
